A visual manager subclass can register an item view for OShop, OConsumer, OBrand or OBiz, but the registration is silently ignored: those classes always get the view under OPassport. Screens have the opposite gap. When a passport resolves to a kind with no activity of its own, nothing opens, even if a general passport activity is registered.

A registration for a specific kind should win, with the OPassport one as the fallback, for both item views and activities. OPassportMini item views should keep working only from their own registration. Subclasses that register only what they do today must see no difference.

The two lookups in this base class treat passports in opposite ways, and neither one gives a subclass what its registrations suggest. The item view lookup collapses five classes, OBiz, OBrand, OShop, OConsumer and OPassport, into the single key OPassport before it touches the map. The activity lookup goes the other way: it lets adjustDataType swap a generic class for a specific one, then asks the map for that one key only.

For item views the consequence is a registration that is accepted and never read. registerClassItemView takes any data class and puts it in mItemViewMap, so a subclass may legitimately call it with OShop.class. The entry sits in the map, but newItemViewHolder overwrites cls with OPassport.class before the get, so no request can ever reach it. Nothing tells the author of the subclass that the line has no effect.

For activities the cause is the single get after the swap. The variable tag is overwritten with the adjusted class, so the class the caller originally asked for is lost, and no other key is tried. If the adjusted class has no entry, the result is null, and according to the class comment startObjectActivity then starts nothing. A general passport screen registered under OPassport is no help in that case.

What I want is one rule for both: look at the most specific registration first, then at the shared one. That keeps the convenience of a single OPassport registration covering every kind, which is evidently why the collapse exists, and it lets a subclass single out one kind when a shop needs a different row from a consumer.

Take an item view example. Suppose a subclass registers a view A under OPassport and a view B under OShop. Today a request for OShop.class is turned into OPassport.class and yields A. With the new lookup the candidates are OShop and then OPassport, so it yields B. A request for OConsumer.class finds no entry of its own and still yields A, exactly as it does today.

Now an activity example. Suppose only OPassport has a screen P, and the caller passes OPassport.class with a value whose Type resolves to OBrand. Today the only key tried is OBrand.class, the map returns null and no screen is found. In the new lookup the candidates are OBrand, then the requested OPassport, so P is returned. If OBrand later gets a screen of its own, that one comes first and P is no longer used for brands.

The requested class deserves its own place between the adjusted class and OPassport. If a caller asks with OPassportMini.class or OBiz.class and the subclass has registered a screen for precisely that class, it is a closer match than the general passport screen. So I keep tag intact, hold the adjusted class in a separate variable called kind, and try kind, tag and OPassport in that order. Sometimes two of these are equal; the repeated map read is harmless.

OPassportMini needs care because the two sides differ. The present item view code deliberately leaves it out of the shared list, so it keeps its own key, and I preserve that: a holder written for a full passport probably cannot present the mini object. Screens are another matter. The adjusted class for a mini passport can already be a specific kind, so letting the OPassport screen back it up as well fits how that lookup works. I therefore name OPassportMini explicitly in the activity helper rather than in the common passport test.

One alternative is to resolve everything at registration time, copying an OPassport entry to all the other keys when it is registered. That makes the result depend on the order of the calls in the hooks: a general registration made after a specific one would overwrite it unless extra bookkeeping remembers which entries were explicit. Trying candidates at lookup time has no such order problem, and replacing an entry by registering the same class again keeps its present meaning.

Another option is to let adjustDataType itself choose only classes that have a registration. It is protected, though, so a subclass may override or call it, and its job is to translate a type, not to consult the maps. Mixing the two would change what it returns to anyone who relies on it. I leave its behaviour alone and put the search in private helpers: a small loop over candidates, a test for the passport kinds, and one lookup for views and one for activities.

Classes outside the passport family should behave as before. A request for the view of OEvent.class goes straight to its own entry. For an activity, when the adjusted class equals the requested one, both candidates are the same key and the answer is whatever that key holds, or null. The fallback to OPassport never applies to them, so an unregistered event does not suddenly open a passport screen.

Compatibility for existing subclasses rests on what they register. I know the consumer VisualManager registers an item view for OPassport and activities for OConsumer and OShop; those keep resolving to the same classes, since a kind's own activity is tried first and the shared view still serves the rest. Any other subclass that happens to hold a dormant OShop or OBrand item view would see it come alive. That is the requested outcome, but such registrations should still be checked.

The shared screen also carries an obligation worth writing down. It can now be launched for any passport kind that lacks its own entry, including one requested through OPassportMini, so the activity registered under OPassport has to cope with each of them. I say so in the documentation of registerActivityView, and I describe the matching rule on registerClassItemView. The class comment and the comment on the maps describe the old lookup in part, so they need to follow the new rule too.

A test should use a small subclass that registers known classes and should pin the order rather than just the presence of a result. For views: the own entry beats OPassport, a missing one falls back, and OPassportMini without an entry gives no presenter even when OPassport has one. For activities: adjusted class first, requested class second, OPassport last, and null when none of them is registered. One more case should confirm that an unregistered class outside the passport family still yields null while an OPassport screen exists.

@@ -1,9 +1,10 @@
 /*
  * Base implementation of IVisualManager driven by two registration maps: data class to item view
  * class, and data class to activity class. Subclasses fill both maps from the two register hooks.
- * Lookups first normalize the requested class: passport-like classes share one item view under
- * OPassport, while the activity lookup may swap a generic passport class for OConsumer, OShop or
- * OBrand based on the object's Type. Screens without a registration yield null, and
+ * Lookups go from the specific to the shared. A passport kind uses its own item view when it has
+ * one, and otherwise the view under OPassport. The activity lookup may first swap a generic
+ * passport class for OConsumer, OShop or OBrand based on the object's Type; it then tries that
+ * class, the requested class and OPassport in turn. Screens without any match yield null, and
  * startObjectActivity then starts nothing.
  */
 package com.melvavex.hiicard.client;
@@ -33,7 +34,8 @@
 {
     /**
      * Keys are data classes; registering the same class again replaces the earlier view or
-     * activity.
+     * activity. The entry under OPassport also serves the passport kinds that have no entry of
+     * their own, see findItemView and findActivity.
      */
     private Map<Class, Class> mItemViewMap = new HashMap<Class, Class>();
     private Map<Class, Class> mActivityMap = new HashMap<Class, Class>();
@@ -42,10 +44,10 @@
     @Override
     public Class<? extends Activity> getObjectHandleActivity(Class<? extends IObject> tag, IObject value) 
     {
-        tag = adjustDataType(tag, value);
-
-        Class actCls = mActivityMap.get(tag);
-        return actCls;
+        // Keep the requested class: it is the next candidate when the adjusted one has no screen.
+        Class<? extends IObject> kind = adjustDataType(tag, value);
+
+        return findActivity(kind, tag);
     }
 
     /**
@@ -61,11 +63,22 @@
     protected abstract void registerClassItemViewSet();
     protected abstract void registerClassActivitySet();
     
+    /**
+     * Registers the item view for a data class. A view registered under OPassport is shared by
+     * OBiz, OBrand, OShop and OConsumer; registering one of these as well gives that kind its own
+     * view. The order of the registrations does not matter. OPassportMini never uses the shared
+     * view and needs its own registration.
+     */
     protected <T extends IObject> void registerClassItemView(Class<T> dataCls, Class viewCls)
     {
         mItemViewMap.put(dataCls, viewCls);
     }
     
+    /**
+     * Registers the screen for a data class. A screen registered under OPassport also opens for
+     * every passport kind without a screen of its own, including objects requested as
+     * OPassportMini, so it has to cope with all of them.
+     */
     protected <T extends IObject> void registerActivityView(Class<T> dataCls, Class<? extends Activity> actCls) 
     {
         mActivityMap.put(dataCls, actCls);
@@ -110,16 +123,63 @@
         return cls;
     }
 
+    /**
+     * Tells whether cls is one of the classes that can share the item view under OPassport.
+     * OPassportMini is not among them.
+     */
+    private static boolean isPassportKind(Class<? extends IObject> cls)
+    {
+        return DataStructureUtil.equalsAny(cls, OBiz.class, OBrand.class, OShop.class, OConsumer.class, OPassport.class);
+    }
+
+    /**
+     * Returns the item view registered for cls itself, or the one under OPassport when cls is a
+     * passport kind without its own. Returns null when there is neither.
+     */
+    private Class findItemView(Class<? extends IObject> cls)
+    {
+        if (isPassportKind(cls))
+            return findFirstRegistered(mItemViewMap, cls, OPassport.class);
+
+        return findFirstRegistered(mItemViewMap, cls);
+    }
+
+    /**
+     * Returns the activity for kind, the class adjusted by the object's Type, or else the one for
+     * tag, the class the caller asked for. Passports finally fall back to the one under OPassport.
+     */
+    private Class findActivity(Class<? extends IObject> kind, Class<? extends IObject> tag)
+    {
+        // Unlike item views, screens are shared with OPassportMini too.
+        if (OPassportMini.class.equals(kind) || isPassportKind(kind))
+            return findFirstRegistered(mActivityMap, kind, tag, OPassport.class);
+
+        return findFirstRegistered(mActivityMap, kind, tag);
+    }
+
+    /**
+     * Returns the entry of the first candidate that has one, or null when none has.
+     */
+    private static Class findFirstRegistered(Map<Class, Class> map, Class... candidates)
+    {
+        for (Class candidate : candidates)
+        {
+            Class registered = map.get(candidate);
+            if (registered != null)
+                return registered;
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public IDataPresenter<? extends IObject> newItemViewHolder(Context context, Class<? extends IObject> cls)
     {
         LayoutInflater inf = LayoutInflater.from(context);    
         
-        // OPassportMini is not in this list, so it keeps its own key.
-        if(DataStructureUtil.equalsAny(cls, OBiz.class, OBrand.class, OShop.class, OConsumer.class, OPassport.class))
-            cls = OPassport.class;
-        Class viewItemCls = mItemViewMap.get(cls);
+        // A passport kind gets its own view if it has one, and the shared OPassport view if not.
+        Class viewItemCls = findItemView(cls);
         IDataPresenter presenter = null;
 
         if (viewItemCls != null)
